RemindMessage writes its payload under a fixed "text" key, but reading it back depends on Gson mapping the whole message class, so the key on the receiving side is only whatever the Java member is called. Renaming that member would silently lose every incoming reminder's text. Make encoding and decoding follow one explicit payload definition that covers the text alone, so unrelated keys cannot spoil it. The bytes sent must stay the same, and unreadable payloads must still give a null text without throwing. Encoding errors should also be logged under this class's own tag.

The two directions of this message are written in two different styles. encode builds a JSONObject by hand and puts the value under the literal "text". The byte-array constructor hands the JSON to GsonUtils.fromJson with RemindMessage.class, lets Gson build a second RemindMessage, and copies that object's text across. The outgoing key is therefore spelled out, while the incoming key is implied by the name of a Java member.

That implied key is the weak point. If someone renames the member behind getText, encode keeps compiling and keeps sending "text", because the literal does not move with the rename. Decoding also keeps compiling, but Gson then looks for the new name, finds nothing in the payload and leaves the value null. No exception is raised and nothing is logged, since the parse itself succeeds.

The result matters to the chat screen. The reminder provider passes getText() to a text view and also builds a SpannableString from it, and a null there probably ends in a crash and not just an empty bubble. A silent null is a poor way to find out that two halves of a format have drifted apart.

Gson also maps more than this class needs. It works on the whole class, which includes whatever MessageContent declares, so a payload key that happens to match an inherited member with another shape would probably fail the whole parse and lose a perfectly good text. The comment on the constructor already calls the Gson object a throwaway with only its text copied over, which is a sign that a full object mapping is the wrong tool for one string.

The smallest remedy would be to pin the name with a Gson annotation on the member. That cures the rename problem, but it keeps the second object, the mapping of inherited members and two JSON libraries for one key. The class already imports JSONObject for writing, so reading through the same library and sharing one KEY_TEXT constant gives a single definition that both directions follow. I prefer that, and the Gson import can then go from this class.

The obvious replacement, optString, has a trap. For {"text":null} Gson gives a null text, while optString on Android turns the JSON null into the four-letter string "null", which would then appear in a conversation as if someone had typed it. So parseText asks isNull first, which is true both for a missing key and for an explicit null, and returns null in either case. This also fits encode, where a null text leaves the key out and yields {}.

Values of the wrong shape need care too. With {"text":{"a":1}} Gson refuses to read an object as a string, the RuntimeException is caught, and text stays null. JSONObject would happily stringify the nested object, so parseText rejects a JSONObject or JSONArray value with a JSONException, and the constructor logs it and leaves text null as before. A bare true or 5 is still accepted and becomes "true" or "5", as Gson does today.

One small difference remains for bare numbers. JSONObject turns them into Java numbers before I see them, so an unquoted 1.50 comes out as "1.5", where Gson keeps the original spelling. encode puts a String, so the app's own messages always carry a quoted value and never reach that case. I accept it, because keeping the raw spelling would mean retaining Gson or writing a parser.

Trailing content is another place where the libraries disagree. Gson rejects a document followed by more data, whereas Android's JSONObject stops after the closing brace and ignores the rest. Reading through a JSONTokener lets me check nextClean after the object: it skips whitespace and returns zero at the end. Anything else becomes a syntax error, so a payload such as {"text":"a"}{"text":"b"} still gives a null text and not "a".

An ordinary message gives the same result either way. For {"text":"Drink water"} the present constructor builds an extra RemindMessage through Gson and copies "Drink water" from it; the new one finds KEY_TEXT in the JSONObject and sets "Drink water" directly. In the other direction encode still puts one key and converts the JSON string to UTF-8, so the bytes on the wire do not change and older installations can read them.

Charset handling gets simpler along the way. Both directions name UTF-8 by string and so must catch UnsupportedEncodingException, with encode returning null and the constructor logging and carrying a null jsonStr into another check. Those branches cannot realistically run, because every Java runtime has UTF-8. StandardCharsets.UTF_8 states that without a checked exception, and the extra variables and null check disappear. While rewriting encode I also make its error log use TAG, since it currently reports under "CallSTerminateMessage", which would send anyone reading the log to the wrong class.

The constructor must keep its promise not to throw on bad input. Every parsing failure here is a JSONException: malformed text, a top-level array, an empty payload, trailing data or a nested value. Catching that one type is therefore enough, and the existing "decode failed " message stays. An empty payload or a bare null literal, for which Gson quietly returns no object, now also logs that line; text is null in both versions, so only the log differs. The comments that mention Gson need to change with the code.

Tests should pin the format and not the implementation. I would check that encoding "Drink water" yields an object with exactly the key "text", that decoding those bytes returns the same string, and that a non-ASCII string survives the round trip. Then come the null cases: {}, {"text":null}, a nested object, an empty byte array and an object with trailing data, all giving null without an exception. One more case with an unrelated extra key should still return the text. These need a real org.json, so they should run on a device or under Robolectric and not against the stubbed Android jar.

@@ -1,8 +1,8 @@
 /*
  * Carries one text string as an IM message content type, registered with the IM library under the
  * tag on the class. Outgoing messages go through encode as a UTF-8 JSON object with a single
- * "text" key. Incoming bytes go through the byte-array constructor, which reads that JSON back
- * with Gson. Inside the app the message moves as a Parcel, so writeToParcel and the Parcel
+ * "text" key. Incoming bytes go through the byte-array constructor, which reads the same key back
+ * with JSONObject. Inside the app the message moves as a Parcel, so writeToParcel and the Parcel
  * constructor must handle the same single string.
  */
 package com.velrilia.ll.im;
@@ -11,17 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.blankj.utilcode.util.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 提醒消息
@@ -30,6 +30,13 @@
 @SuppressLint("ParcelCreator")
 public class RemindMessage extends MessageContent {
     private static final String TAG = "RemindMessage";
+
+    /**
+     * The only key of the JSON payload, used for both writing and reading. Other clients depend on
+     * it, so it must not change, whatever the Java field is called.
+     */
+    private static final String KEY_TEXT = "text";
+
     public RemindMessage() {
     }
 
@@ -41,50 +48,52 @@
     public byte[] encode() {
         final JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("text", text);
+            jsonObj.put(KEY_TEXT, text);
         } catch (final JSONException e) {
-            RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
+            RLog.e(TAG, "JSONException, " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
-     * Reverses encode. Gson fills a throwaway RemindMessage from the JSON and only its text is
-     * copied over. On null data or a parse failure, text stays null and nothing is thrown.
+     * Reverses encode. Only the text key is looked at, any other key in the payload is ignored.
+     * On null data or a parse failure, text stays null and nothing is thrown.
      */
     public RemindMessage(final byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
             return;
         }
-        final String jsonStr;
-        String ljsonStr;
         try {
-            // Every Java runtime must support UTF-8, so this catch branch is not expected to run.
-            ljsonStr = new String(data, "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-            ljsonStr = null;
-        }
-        jsonStr = ljsonStr;
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
-        RemindMessage model = null;
-        try {
-            model = GsonUtils.fromJson(jsonStr, RemindMessage.class);
-        } catch (RuntimeException e) {
+            setText(parseText(new String(data, StandardCharsets.UTF_8)));
+        } catch (final JSONException e) {
             RLog.e(TAG, "decode failed ", e);
         }
-        if (model != null) {
-            setText(model.getText());
+    }
+
+    /**
+     * Reads the text out of a payload. A missing key and an explicit JSON null both give null.
+     * A bare number or boolean is returned as a string.
+     *
+     * @throws JSONException if the payload is not exactly one JSON object, or if the text is
+     *                       itself an object or an array
+     */
+    private static String parseText(final String jsonStr) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(jsonStr);
+        final JSONObject jsonObj = new JSONObject(tokener);
+        // JSONObject stops at its closing brace, so anything after it has to be checked here.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected data after the JSON object");
         }
+        // optString would turn a JSON null into the string "null".
+        if (jsonObj.isNull(KEY_TEXT)) {
+            return null;
+        }
+        final Object value = jsonObj.get(KEY_TEXT);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value of " + KEY_TEXT + " is not a string");
+        }
+        return value.toString();
     }
 
     /**
